In the price filter panel, dragging the seek bar clears every preset price chip, and none is selected again even when the thumbs are released exactly on a preset's range. A finished drag that lands on a preset should highlight that chip, so the chip row and the seek bar agree.

The chips and the seek bar edit the same minPrice/maxPrice pair, but the selection only follows in one direction. A user drag deselects every chip, and when it finishes, getLeftAndRightProgressOnFinally stores the two thumb positions, logs the event and notifies the listener without looking at the chips. If the thumbs stop at 10 and 20, the listener receives a range of 10 to 20, yet a chip offering exactly that range stays unhighlighted, as if the filter were a custom one.

I do the matching when the drag ends and not on every intermediate progress change. A thumb can pass through several preset ranges on its way, and selecting each one would make chips flash and replay the selection animation. The call goes inside the fromUser branch, because programmatic moves of the thumbs probably come from code that has already set the chip selection itself.

The comparison needs care at the upper end. This callback reports a maxPrice equal to mMax as 0, so 0 already means "no upper limit" here, and a preset may carry 0 or a value above mMax as its own max. The new selectMatchingPriceTag therefore treats such a max as mMax before comparing. With the thumbs at 20 and mMax, a chip tagged 20 to 0 ends up selected, whereas today nothing is. With the thumbs at 10 and 20, a chip tagged 10 to 20 is selected. At 10 and 40, with no such preset, the function changes nothing and the chips stay cleared.

If the user touches a thumb and releases it without moving it, the matching chip may still be selected, so I skip the animation in that case. The search stops at the first match, so a single drag never selects two chips. The range passed to onPriceIndeterminateChanged stays the same. One consequence is that a chip highlighted this way should probably behave like any other selected chip on the next tap, which still has to be checked. A test should pin down an exact match, an open-ended match at mMax, a range without a preset, and a call with fromUser false that leaves the chips alone. The file comment says that drags deselect every chip, so it has to mention the new ending.

@@ -2,7 +2,8 @@
  * A price filter panel for a car-selection screen. A row of preset price chips and a two-thumb
  * seek bar both edit the same minPrice/maxPrice pair, and updatePriceView turns that pair into a
  * summary label. Chip clicks move the seek bar thumbs, while user drags on the seek bar deselect
- * every chip. Ongoing changes go to onPriceIndeterminateChanged, and tapping the result area
+ * every chip, and a drag that ends on the range of a chip selects that chip again. Ongoing
+ * changes go to onPriceIndeterminateChanged, and tapping the result area
  * confirms through onPriceSelected; both report an upper bound equal to mMax as 0. showLoading and
  * showResult let the caller show the match count for the current range.
  */
@@ -199,6 +200,7 @@
                 minPrice = leftProgress.toLong()
                 maxPrice = rightProgress.toLong()
                 if (fromUser) {
+                    selectMatchingPriceTag()
                     UserBehaviorStatisticsUtils.onEvent(statProvider, "滑动价格滑块", eventSection)
                     onPriceSelectedListener?.onPriceIndeterminateChanged(PriceRange(minPrice, if (maxPrice < mMax) maxPrice else 0))
                 }
@@ -237,6 +239,26 @@
     val eventSection = "价格弹窗"
 
     /**
+     * Selects the first chip whose range equals the current one, if there is any. A chip max of 0
+     * or above mMax counts as mMax.
+     */
+    private fun selectMatchingPriceTag() {
+        for (i in 0 until hevPrice.getChildCount()) {
+            val view = hevPrice.getChildAt(i)
+            if (view != null && view.tag is PriceRange) {
+                val priceRange = view.tag as PriceRange
+                val max = if (priceRange.max <= mMin || priceRange.max > mMax) mMax else priceRange.max
+                if (priceRange.min == minPrice && max == maxPrice) {
+                    if (!view.isSelected)
+                        McbdAnimationUtils.animSelectView(view)
+                    view.isSelected = true
+                    return
+                }
+            }
+        }
+    }
+
+    /**
      * Clears every child, tagged or not, whenever the range no longer comes from a single chip.
      */
     private fun unSelectAllPriceTag() {
